Asking the playlist manager to load with a maximum age is all or nothing. When the saved playlist turns out to be older than the limit, the service still opens the file, but it discards the contents and reports the playlist as not loaded. A caller that would rather play an old list than nothing has only one way out today: turn the age check off, and then it can no longer tell that the list is old. Load requests should be able to opt in to getting a stale playlist back. The playlist should become current as usual, and receivers should be told whether what they got is fresh or stale. Requests that do not opt in must behave exactly as they do now.

Today `loadPlaylist` computes `playlistAge = timeNow - loader.timestamp` and marks the playlist too old when `maxAgeMillisecs > 0` and the age is negative or larger than the limit. In that branch it only calls `setStatus(PlaylistStatus.STALE)`. The loader has already opened the file, but `loader.read` is never called, so the method returns null. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with STALE in `EXTRA_STATUS`, and the current playlist is left untouched. The requester has two choices: accept that nothing loaded, or pass a max age of 0 (which is what `createLoadIntent` does) and lose the staleness signal completely. Nothing lets a caller say "check the age, tell me, but give me the list anyway".

I will add one more load extra beside `EXTRA_MAX_AGE_MILLISECS`, named and prefixed the same way as the other extras. It is a boolean that defaults to false. `onHandleIntent` reads it just before calling `loadPlaylist` and passes it in as a new `allowStale` parameter. In the too-old branch the status is still set to STALE first. When `allowStale` is true, the branch then calls `loader.read(this)` and notifies `AudioService.onPlaylistLoaded(result)`, the same two calls the fresh branch makes. From that point the existing success path in `onHandleIntent` takes over. The result becomes current through `setCurrentPlaylist` and `BROADCAST_PLAYLIST_LOADED` goes out with its file name and id.

Receivers also need to know which kind of success they got. I will add `EXTRA_STATUS` to the loaded broadcast, taken from `status.name()` the same way the not-loaded and error broadcasts take it. After a successful load that value is either FRESH or STALE. The persisted status agrees, because `setStatus` writes the same value to preferences, so `readStatus` returns STALE after a stale copy has been handed back. The javadoc on `loadPlaylist` says "Returns null unless the playlist is read as fresh", which stops being true, so it needs rewriting. The comment above the loaded broadcast should also mention the new status extra. The comment on the not-loaded branch still holds, since STALE shows up there only when the caller did not opt in.

I considered other designs the code seems to invite. A new broadcast action for stale loads would be missed by every receiver already listening for `BROADCAST_PLAYLIST_LOADED`. Those receivers probably only care whether a list is available, so they should not have to learn a new action. Another option is to keep sending NOT_LOADED and attach the stale playlist's id to it. But then the playlist would never become current, and `getCurrentPlaylist`, which the activity reads after a load, would not see it. Reusing the normal success path plus a status extra keeps a single meaning for "loaded".

Here is an example with the one-day default of 86,400,000 ms and a file saved 30 hours ago. The age is 108,000,000 ms, which is above the limit. Under the present lines the result is null, the status is STALE, NOT_LOADED is sent with STALE, and the current playlist does not change. Under the new lines, without the extra, the outcome is exactly the same. With the extra set to true, the playlist is read and becomes current, and LOADED is sent with STALE in `EXTRA_STATUS`. A file that is 2 hours old (7,200,000 ms) loads as before, and its LOADED broadcast now also carries FRESH.

Some edge cases follow from where the new code sits. If `loader.read` throws while handing back a stale copy, the existing `IOException` catch sets ERROR_LOADING and the result stays null, so the caller gets NOT_LOADED with ERROR_LOADING, as a failed fresh read would. A future timestamp gives a negative age, which already counts as stale, so with the option set it is also returned marked STALE. The cancellation check in `onHandleIntent` runs after `loadPlaylist` and still wins over any result, so a cancelled load never makes a stale copy current. When the max age is 0, as `createLoadIntent` sends it, `tooOld` can never be true. The existing caller therefore keeps its behaviour and only gains a FRESH status extra it can ignore.

The new parameter is private, so the only call site to update is the one in `onHandleIntent`. `createLoadIntent`, the static status helpers and the other actions keep their signatures and results.

A test should pin down four things. A stale file without the extra still yields NOT_LOADED with STALE and leaves the current playlist alone. A stale file with the extra yields LOADED with STALE, a non-null current playlist and a persisted STALE status. A fresh file yields LOADED with FRESH whatever the extra says. A cancel during a load that allows stale copies still ends in CANCELLED_LOADING.

@@ -116,6 +116,11 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.belnorex.bible.king.james.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_FILENAME = "com.belnorex.bible.king.james.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.belnorex.bible.king.james.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean, false when absent. When true, a load that finds the playlist older than the max age
+	 * still returns it, and the loaded broadcast carries STALE in its status extra instead of FRESH.
+	 */
+	public static final String EXTRA_ALLOW_STALE = "com.belnorex.bible.king.james.PlaylistManager.extra.ALLOW_STALE";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.belnorex.bible.king.james.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = "com.belnorex.bible.king.james.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.belnorex.bible.king.james.PlaylistManager.extra.STATUS";
@@ -140,10 +145,11 @@
 	}
 
 	/**
-	 * Returns null unless the playlist is read as fresh. The status left behind tells why: STALE,
+	 * Returns null unless the playlist is read as fresh, or read as stale with allowStale set, in
+	 * which case the status stays STALE. Otherwise the status left behind tells why: STALE,
 	 * NOT_FOUND, ERROR_LOADING, or still LOADING if the loader reports cancelled without throwing.
 	 */
-	private Playlist loadPlaylist(final String fileName, final long maxAgeMillisecs) {
+	private Playlist loadPlaylist(final String fileName, final long maxAgeMillisecs, final boolean allowStale) {
 		
 		Playlist result = null;
 		
@@ -180,6 +186,14 @@
 						
 						setStatus(PlaylistStatus.STALE);
 
+						// With allowStale the old copy is still read and handed back, and the
+						// status stays STALE so receivers can tell it apart from a fresh one.
+						if (allowStale) {
+							result = loader.read(this);
+
+							AudioService.onPlaylistLoaded(result);
+						}
+
 					}
 					else {
 						// Otherwise use the loaded playlist
@@ -329,7 +343,10 @@
                 Playlist result = null;
 							
 				if (fileName != null && !"".equals(fileName)) {
-					result = loadPlaylist(fileName, maxAgeMillisecs);
+					// Off by default, so a stale playlist is still dropped unless asked for.
+					final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
+
+					result = loadPlaylist(fileName, maxAgeMillisecs, allowStale);
 				}
 				else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -349,7 +366,8 @@
 				}
 				else {
 					
-					// On success the playlist becomes current before receivers are told its id.
+					// On success the playlist becomes current before receivers are told its id and
+					// whether it was read as FRESH or STALE.
 					if (result != null) {
 						if (result != null) {
 							final Intent broadcastIntent = new Intent();
@@ -361,6 +379,7 @@
 						
 							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id); // main ID
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						
 							localBroadcaster.sendBroadcast(broadcastIntent);
 						}
